The place list can only be told which place is selected when it is built. To move the marking after a tap, or to clear it, the screen has to build a whole new adapter. Clearing is also unsafe: with no selection, a reused row would keep the blue name and visible icon it was last given.

Make the selection changeable on a live list. The list should redraw itself, and clearing should put every row back to how the layout draws it. Item lookups should return the tapped place and its position instead of null and 0, and rows should stop repeating the view lookups on every bind.

The adapter receives `selectName` once in its constructor, and nothing changes it afterwards. In `getView`, a row whose text equals `selectName` gets the `blue` colour and a visible `placeico`. Every other row gets `grey2` and `GONE`. When `selectName` is null, neither branch runs, and the comment above the `if` says so. This is safe only because the selection can never change. Once a screen can switch the selection to null, a recycled row that was marked blue would keep that marking, because nothing resets it.

The real gap is that the selection is fixed. A picker like this usually wants to mark the place the user taps. Today that means throwing the adapter away and building a new one. So I want a public setter that stores the new name and calls `notifyDataSetChanged()`, plus a matching getter. Callers that pass `selectName` to the constructor keep working unchanged.

Supporting a null selection on a live list means the null case has to reset the row. I do not want to hardcode a colour for "unmarked, no selection", because the layout decides what that default looks like. Instead I capture the name's `ColorStateList` from `getTextColors()` and the icon's visibility right after inflation, and store them with the row. In the null branch I restore exactly those two values. A freshly inflated row looks the same as it does today. A recycled row that was blue or grey goes back to the inflated state.

That captured state needs a home on the row. It also answers the second weakness: `getView` runs five `findViewById` calls on every bind. A small private static holder, attached with `setTag` when the row is inflated and read back with `getTag` otherwise, carries the five child views and the two defaults. The rest of `getView` keeps its local names `placename`, `ico`, `placeid`, `placelat` and `placelog`, now taken from the holder. That way the `setText` calls and the matching branches stay as they are. I also considered storing the defaults on the adapter itself. The holder is better, because the defaults belong to a row's views, and a field on the adapter would be filled only by whichever row inflated first.

For tap handling to be useful, the list has to hand back what was tapped. `getItem` returning null means an item click listener cannot reach the `WorkPlace`. It would have to index the list itself, and it cannot pass the name to the new setter. I make `getItem` return `list.get(position)` and `getItemId` return the position. Callers will notice this: the `id` argument of an item click is now the row position instead of always 0, and `getItem` no longer yields null.

Some cases need care. Matching still uses `equals` on the display text, so two places with the same name are both marked. That stays as the existing comment describes. The `else` on the outer `if` now covers only the null selection. A non-null name that matches nothing still greys every row, as it does today. A convertView always comes from this adapter's own inflation, so the tag is always a holder.

Take a list of places named "Office" and "Depot", built with `selectName` "Office". Today, "Office" draws blue with its icon and "Depot" draws grey2 with the icon gone. Moving the marking to "Depot" means a new adapter, and `getItem(1)` returns null. With the change, `setSelectName("Depot")` redraws in place: "Depot" is blue and visible, "Office" is grey2 and gone, and `getItem(1)` returns the "Depot" place. A following `setSelectName(null)` returns both rows to the layout's inflated colour and icon visibility. Under the present code, the row last drawn blue would stay blue.

Besides the setter, getter, holder, restore branch and item methods, the file needs an import of `android.content.res.ColorStateList`. The header comment must be rewritten, because it says resetting happens only when `selectName` is set. The comment above the selection `if` must also change, since neither branch staying idle is no longer true. The comments on inflation with a null root and on the `""` prefix stay as they are.

A test should bind a row with a selection, then clear the selection and rebind the same convertView. It should assert that the text colours equal the ones captured at inflation and that the icon visibility matches the inflated value. It should also check that `getItem` returns the `WorkPlace` at that position, that `getItemId` equals the position, and that changing the selection marks only rows whose text equals the new name.

@@ -1,12 +1,16 @@
 /*
  * Lists WorkPlace entries, each row showing the place name with its id, latitude and longitude,
- * and marks the row whose name equals selectName. Row views are reused when the list passes one
- * back. When selectName is set, every bind resets the name colour and icon, so a recycled row does
- * not keep another row's marking.
+ * and marks the row whose name equals selectName. The selection can be changed after construction
+ * through setSelectName, which refreshes the list. Row views are reused when the list passes one
+ * back, with their child views kept in a holder. Every bind sets the name colour and icon: rows
+ * matching selectName are marked, the others are greyed, and with no selection every row returns
+ * to the colour and icon state its layout inflated with, so a recycled row never keeps another
+ * row's marking, even after the selection is cleared.
  */
 package cn.brivevan.outside.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
         this.selectName = selectName;
     }
 
+    /**
+     * Changes which place name is marked and redraws the list. Passing null clears the marking.
+     */
+    public void setSelectName(String selectName) {
+        this.selectName = selectName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectName() {
+        return selectName;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -38,34 +54,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkPlace wp = list.get(position);
+        ViewHolder holder;
         if (null == convertView) {
             // With a null root, the layout's own root layout parameters are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_workattence_place, null);
+            holder = new ViewHolder();
+            holder.placename = (TextView) convertView.findViewById(R.id.placename);
+            holder.ico = (ImageView) convertView.findViewById(R.id.placeico);
+            holder.placeid = (TextView) convertView.findViewById(R.id.placeid);
+            holder.placelat = (TextView) convertView.findViewById(R.id.placelat);
+            holder.placelog = (TextView) convertView.findViewById(R.id.placelog);
+            // Remember the state the layout inflated with, so the row can be put back to it when
+            // no selection is set.
+            holder.defaultNameColors = holder.placename.getTextColors();
+            holder.defaultIcoVisibility = holder.ico.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView placename = (TextView) convertView.findViewById(R.id.placename);
-        ImageView ico = (ImageView) convertView.findViewById(R.id.placeico);
-        TextView placeid = (TextView) convertView.findViewById(R.id.placeid);
-        TextView placelat = (TextView) convertView.findViewById(R.id.placelat);
-        TextView placelog = (TextView) convertView.findViewById(R.id.placelog);
+        TextView placename = holder.placename;
+        ImageView ico = holder.ico;
+        TextView placeid = holder.placeid;
+        TextView placelat = holder.placelat;
+        TextView placelog = holder.placelog;
         placename.setText(wp.getText());
         // Prefixing "" hands setText a string, so a numeric id is shown as text instead of being
         // read as a resource id.
         placeid.setText("" + wp.getId());
         placelat.setText(wp.getLatitude());
         placelog.setText(wp.getLongitude());
-        // With no selection set, neither branch runs and rows keep the layout's default colour and
-        // icon state.
+        // With no selection set, the row goes back to the colour and icon state its layout inflated
+        // with, which a recycled row may have lost while a selection was active.
         if (selectName != null) {
             // Matching is by display text, so every place sharing the selected name is
             // highlighted.
@@ -76,7 +106,20 @@
                 placename.setTextColor(context.getResources().getColor(R.color.grey2));
                 ico.setVisibility(View.GONE);
             }
+        } else {
+            placename.setTextColor(holder.defaultNameColors);
+            ico.setVisibility(holder.defaultIcoVisibility);
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView placename;
+        ImageView ico;
+        TextView placeid;
+        TextView placelat;
+        TextView placelog;
+        ColorStateList defaultNameColors;
+        int defaultIcoVisibility;
+    }
 }
